An integer node of an expression tree can only be read as text, and its sign depends on the type code, so each caller has to combine the two and can easily lose a minus. Nodes should offer their exact signed integer value at any size, and plainly report when they are no integer.

A name has its own typed reader: getName checks for type 8 and answers the text, or null for anything else. Integers have no counterpart here. Whoever wants the number must test the type, fetch the text, parse it and remember that type 1 means negative. Elsewhere in the program ExcelIO compares a type with 2 before it treats a Dag as a sheet number, and DagUtil builds type 2 nodes from Long.toString, so integer nodes do pass through ordinary client code.

I put the reader next to getName and give it the same contract: null when the node is of another kind. BigInteger is the right result type, because a long would fail on a value such as 100000000000000000000, which an expression can well contain. The text comes from getDataOnly rather than getData, since an attributed leaf probably mixes its attributes into the latter; that still has to be checked in the leaf classes.

The sign needs care. The digits of a type 1 node are probably stored without a minus, but I do not want the result to depend on that, so the value is made absolute and then negated. A type 1 node with data "5" gives null from getName today and offers no number; getIntegerValue answers -5, and it answers -5 for "-5" as well. A type 2 node with "12" gives 12, and a type 8 node with "x" gives null while getName still answers "x".

An integer type code on a node without data also gives null, which can arise because the type is changeable. Text that is no decimal number raises NumberFormatException; I document this instead of hiding it behind null, which would make a damaged integer look like a different kind of node. A test should pin down both signs, the type 1 case with and without a minus in the text, a value beyond the range of long, a name, and an integer node without data.

@@ -1,4 +1,6 @@
 package com.tallezo.client.dag;
+
+import java.math.BigInteger;
 
 /**
  * A node of an expression tree as the computation engine sends and reads it. Every node has an
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Answers the signed value of an integer (type 1 or 2), or null when this is no integer.
+     * An intneg comes out negative whether or not its data carries the sign.
+     *
+     * @throws NumberFormatException if the data of the integer is no decimal number
+     */
+    public BigInteger getIntegerValue()
+    {
+        String digits = (type == 1 || type == 2) ? getDataOnly() : null;
+        if (digits == null)
+        {
+            return null;
+        }
+        BigInteger value = new BigInteger(digits);
+        return (type == 1) ? value.abs().negate() : value;
+    }
+
+    /**
      * Answers a copy of the array of children (empty for a leaf).
      */
     public Dag[] getChildren()
